Pulling down on the experience grid does nothing useful: the gesture completes, but no data is requested, so the user sees whatever was loaded when the screen opened and has to leave and reopen it. The user id is also read only once, so the grid stays tied to the old account if another one signs in meanwhile.

Pulling down should fetch the screen's content again for the current user. Repeated pulls within about three seconds should not send further requests for the same user. Returning to the screen after the user has changed should also fetch again. Pulling up stays as it is.

The pull-down handler `b` contains one call, `refreshView.b()`, and its own comment states that no data is reloaded. The opening comment says the same of both pull handlers. The only place where the screen asks for its content is the branch on `flagEnabled` in `onCreate`, so whatever arrives for that one request is what the grid has to live with. A gesture that people read as "get me the latest" ends without asking for anything.

A second weakness sits next to it. `userUid` and `userCharge` are read from shared preferences once, in `onCreate`, and both loaders pass the `userUid` field to their request. If I only repeated the request on a pull, it would go out with the id that was stored when the screen opened. A reload for the wrong account is hardly better than no reload, so the two reads have to belong to the request and not to the creation of the screen.

That points to one method, `loadContent`, which reads the two stored values, notes the time and then makes the choice that `onCreate` makes now: `loadVideos` when `flagEnabled` is true, `loadSchoolItems` otherwise. `onCreate` calls it where the branch stands today. The reads move a little later within `onCreate`, but they still come before the request is built and before the item click listener is created, so opening the screen sends the same request with the same values as now.

The tempting shortcut is to call `loadVideos` straight from the pull handler, since it is the method that fetches the grid's videos. I don't want that. When `flagEnabled` is false the screen starts by asking for video permissions, and `OpenTimeCallback` is what goes on to call `owner.loadVideos()`. Going directly to the videos on a pull would step around that first request and give a refreshed screen a different route from a newly opened one. Repeating the whole choice keeps the two the same.

`loadVideos` itself stays public with its present signature, because that callback depends on it. I also leave the time stamp out of it. In the permission case the interval then counts from the start of the sequence, and the follow-up call from the callback neither gets blocked nor extends the wait. The limit belongs to the gesture, not to the loaders.

Some limit is needed, because a pull is cheap to repeat and each one would otherwise start another request while the previous one is probably still under way. A flag for "request in progress" would be more exact, but it would have to be cleared on success and on every kind of failure, and those outcomes are handled in the callback classes. A flag that one failure path forgets would disable refreshing until the screen is reopened. A minimum interval of 3000 milliseconds needs no cooperation and always expires by itself.

For the clock I use `SystemClock.elapsedRealtime()`. There is already a `lastUpdate` field of type `Date`, but it is open to the whole package and its name suggests the moment data arrived, not the moment it was requested, so I prefer not to give it a second meaning. A wall-clock date can also jump when the device time is corrected, and a jump backwards would block pulls for far longer than three seconds. The elapsed clock only moves forward.

The limit must not hold back a change of account. `canReload` is therefore true when the stored user id differs from `userUid`, whatever the time, and otherwise when at least 3000 milliseconds have passed. The same comparison serves `onRestart`: if the user leaves for another screen, signs in as someone else and comes back, the grid is requested again without a pull. If the id is unchanged, coming back sends nothing, which keeps ordinary trips to another screen and back as quiet as they are now.

Take a screen opened with stored id 42 when the elapsed clock reads 100000. Under the present lines a pull at 160000 only reaches `refreshView.b()` and no request goes out. Under the new lines the difference is 60000, so `loadContent` runs, reads 42 again and sends the request. A pull at 101200 gives 1200, which is below 3000, so only `refreshView.b()` is called. If the stored id has become 57 by then, the same pull at 101200 does send a request, and it carries 57.

I keep `refreshView.b()` in the handler on every path, including the one where the interval suppresses the request, so the view is called back exactly as it is today. The price is that this call does not wait for the reply; the new content turns up a little later through the callback. Tying the two together would mean changing the callbacks as well, which is more than this needs.

Two things remain to be checked in code that this relies on. `VideoListCallback` is now likely to run more than once for the same activity, so it should replace the earlier list and not append to it; otherwise a pull would show each video twice. And a reply for the previous user that is still on its way when the account changes could arrive after the newer one. That is a narrow window, and handling it would again belong in the callbacks.

A test should pin down that a pull after the interval sends one request, that one at 2999 milliseconds sends none and one at 3000 does, and that a changed id gets through at once with the new value. It should run the first case with `flagEnabled` both true and false, to show that the permission request is repeated in the second. It should also check that `onRestart` requests only when the id differs, and that `refreshView.b()` is called on every pull. The opening comment has to change too, since its sentence about both pull handlers becomes false for pulling down.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh grid for one node, whose id arrives as the string extra "nid". The
  * boolean "flag" chooses what is requested: the node's videos through ApiClient2, or video
  * permissions through RequestSender. The user id and the "charge" value are read from shared
- * preferences before either request. The optional "name" extra sets the title. Both pull handlers
- * only call back into refreshView and send no new request.
+ * preferences each time before that choice is requested. The optional "name" extra sets the title.
+ * Pulling down requests the same choice again, unless the last request for the same user went out
+ * only moments ago. Coming back to the screen requests it again only if the stored user id has
+ * changed. Pulling up only calls back into refreshView and sends no new request.
  */
 package com.mivolix.palmcon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.GridView;
 
@@ -52,6 +55,11 @@
 	OpenTime openTime;
 	Map<String, String> params;
 
+	/** Shortest time in milliseconds between two requests for the same user. */
+	private static final long MIN_RELOAD_INTERVAL = 3000;
+	/** When loadContent last ran, on the SystemClock.elapsedRealtime() clock. */
+	private long lastRequestTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +82,6 @@
 
 		refreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
         gridView = (GridView) findViewById(R.id.mGridView);
-        userUid = AbSharedUtil.getInt(ExperienceLook.this, "user_uid");
-		userCharge=AbSharedUtil.getInt(ExperienceLook.this, "charge");
 
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterLoadListener(this);
@@ -89,12 +95,7 @@
         gridView.setPadding(0, 0, 0, 0);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
-        // The flag chooses the data source; in both cases the callback is given this activity.
-        if(flagEnabled){
-			loadVideos();
-		}else{
-            loadSchoolItems();
-        }
+        loadContent();
         gridView.setOnItemClickListener(new ExperienceItemClickListener(this));
 
 	}
@@ -105,6 +106,43 @@
 		new ApiClient2(this).fetchVideoNode(nodeId, userUid,new VideoListCallback(this), flagEnabled);
 	}
 
+	/**
+	 * Requests the content of this screen for the user who is stored now. Used when the screen
+	 * opens and for every later reload, so that both take the same route.
+	 */
+	private void loadContent() {
+		userUid = AbSharedUtil.getInt(ExperienceLook.this, "user_uid");
+		userCharge=AbSharedUtil.getInt(ExperienceLook.this, "charge");
+		lastRequestTime = SystemClock.elapsedRealtime();
+
+		// The flag chooses the data source; in both cases the callback is given this activity.
+		if(flagEnabled){
+			loadVideos();
+		}else{
+			loadSchoolItems();
+		}
+	}
+
+	/** Whether the stored user id differs from the one used for the last request. */
+	private boolean hasUserChanged() {
+		return AbSharedUtil.getInt(ExperienceLook.this, "user_uid") != userUid;
+	}
+
+	/** A changed user may always reload; the same user only after MIN_RELOAD_INTERVAL. */
+	private boolean canReload() {
+		return hasUserChanged()
+				|| SystemClock.elapsedRealtime() - lastRequestTime >= MIN_RELOAD_INTERVAL;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another user may have signed in while this screen was in the background.
+		if (hasUserChanged()) {
+			loadContent();
+		}
+	}
+
 	private void loadSchoolItems() {
 		new RequestSender(this).getVideoPermissions(userUid,new OpenTimeCallback(this), false);
 	}
@@ -112,7 +150,11 @@
 
 	@Override
 	public void b(AbPullToRefreshView view) {
-		// Pull-down only calls back into the view; no data is reloaded.
+		if (canReload()) {
+			loadContent();
+		}
+		// The view is called back at once, on every pull; the reply arrives later through the
+		// callback.
 		refreshView.b();
 	}
 
